When the 注销 request fails, the user gets little usable information. Every exception produces the same "注销失败，请稍后重试", even when the device has no connection, and even after a timeout, when the server may already have processed the request. A failure response without a message shows an empty toast, and showing the server's message can crash once the screen is detached.

Tell connection failures and timeouts apart from other errors, never claim failure after a timeout, and always show non-empty text, including the response code if the server sends no message. The log should also name the exception type.

There are two ways for the request made through getLoginOff to go wrong, and both are reported poorly. If a response arrives but isSuccess rejects its code, onSuccess passes data.msg straight to Toast.makeText together with the fragment's context. If the call throws, onError logs e.message and shows "注销失败，请稍后重试" whatever the exception was. This action is worth reporting precisely, because the user has to decide whether to try again and needs to know what state the account is in.

The timeout is the case that matters most. A SocketTimeoutException only says that the client stopped waiting; the server may have carried out the request and the answer may have been lost. Saying "注销失败" then asserts something the client does not know. With UnknownHostException, ConnectException or NoRouteToHostException the opposite holds: no connection was established, so the request was not submitted, and the useful advice is to check the network. I therefore want three outcomes for exceptions: not submitted, unknown, and the existing general failure text.

I choose the message from the exception type and not from e.message. That text is often technical English, it varies between platform versions, and it can be null. The types in java.net are stable and express exactly the distinction I need. Showing e.message in the toast would look more informative, but it would not tell a user whether the account still exists.

The exception may reach onError wrapped in another one, since I have not checked what the HTTP layer does before it calls the callback. For that reason I search the whole cause chain with generateSequence, starting at the exception itself. A sequence built from a seed can be iterated more than once, so the two checks can share it. If the layer replaces the exception and drops the cause, the result is the general message, which is what the user sees today, so nothing gets worse in that case.

The order of the checks needs a decision. A chain that contains both a connection exception and a timeout is unlikely, but I test for the connection exceptions first, because they are the more specific statement. A timeout while connecting may also surface as SocketTimeoutException, and it then gets the "unknown" text although the request probably never left the device. I accept that, because telling the two apart would mean parsing message text, and the cautious wording is still true.

For rejected responses the server's own msg remains the best explanation, so I keep it unchanged whenever it contains something. If it is null or blank, the user currently gets a toast with nothing to read. The fallback says that the operation failed and includes data.code, which at least gives the user something concrete to pass on. I apply the blank check with takeIf and an elvis operator, so null, empty and whitespace-only values all take the same path.

The context is a separate problem in that same branch. A fragment's context is null once it is detached, and Toast.makeText cannot work with null, so a late rejection could crash the app. getLoginOff takes the fragment as an RxFragment, so the request is probably tied to its lifecycle, but I would not rely on that for a crash. onError already uses To.showShortToast, which needs no context from the fragment, so using it in both branches removes the dependency and makes them consistent. The direct Toast import then has no remaining use.

Two examples show the difference. For a SocketTimeoutException with the message "timeout", the present code logs "timeout" and shows "注销失败，请稍后重试". The new code logs "java.net.SocketTimeoutException: timeout" and shows "请求超时，注销结果未知，请检查网络后重试". For a rejected response whose code is 500 and whose msg is an empty string, the present code shows an empty toast, while the new code shows "注销失败（错误码：500），请稍后重试". A rejected response with a filled msg shows the same text before and after.

The success path should stay as it is: zhuSuccess is still called only when isSuccess accepts the code. In particular, I do not clear the stored user info after a timeout, because the outcome is unknown and the user may need the login to try again. I also considered retrying automatically, but repeating such a request without asking is not a decision this screen should make. The header comment, which only says that a toast is shown otherwise, should describe the new behaviour.

A test should drive the callback with a bare UnknownHostException, a SocketTimeoutException wrapped in a RuntimeException, and a plain IllegalStateException, and expect the three different texts. It should also cover a rejected response with a filled msg, with a null msg and with a blank one. One more case should deliver a rejection after the fragment is detached and check that nothing is thrown. In all of these, clearUserInfo must not be called.

@@ -3,7 +3,8 @@
  * Tapping the row flips the radio. Tapping the button first needs onBtClick to allow it, then
  * needs the radio checked, and only then shows SelecterZhuPop. Confirming in the popup calls
  * LoginModule's getLoginOff. A success code clears stored user info through MmkvHelper and
- * switches MainActivity to position 0; otherwise a toast is shown. Views are looked up in
+ * switches MainActivity to position 0. Any other code, and any exception, ends in a toast that
+ * tells a refusal, a missing connection and a timeout apart. Views are looked up in
  * onCreateView, so the click handlers rely on initView having run first.
  */
 package cn.renvavan.nlhz.ui.business.mine.jump.set.phone
@@ -15,7 +16,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.Toast
 
 import cn.renvavan.nlhz.R
 import cn.renvavan.nlhz.base.frament.mybasefragment.MyBaseFragment
@@ -30,6 +30,11 @@
 import com.base.gyh.baselib.utils.mylog.Logger
 import com.lxj.xpopup.XPopup
 import com.trello.rxlifecycle2.components.support.RxFragment
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ZhuFragment : MyBaseFragment(), View.OnClickListener {
     override fun loadData() {
@@ -105,19 +110,46 @@
         LoginModule.getModule().getLoginOff(this as RxFragment, object : IBaseHttpResultCallBack<ResultBean> {
             override fun onSuccess(data: ResultBean) {
                 Logger.d("%s+++++++++++%s", "devuser", "${data.code}---------${data.msg}")
-                // isSuccess decides from the response code; any other code shows the server's msg
-                // as a toast.
+                // isSuccess decides from the response code; any other code is reported as a
+                // refusal. The fragment's context is not used for the toast, because it is null
+                // once the fragment is detached.
                 if (isSuccess(data.code))
                     zhuSuccess()
-                else Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show()
+                else To.showShortToast(refusedMessage(data))
             }
 
-            // Failures are logged and the user is told to try again.
+            // Failures are logged with their type, and the type also decides what the user is told.
             override fun onError(e: Throwable) {
-                Logger.d("%s+++++++++++%s", "devuser", e.message)
-                To.showShortToast("注销失败，请稍后重试")
+                Logger.d("%s+++++++++++%s", "devuser", e.toString())
+                To.showShortToast(failureMessage(e))
             }
         })
+    }
+
+    /**
+     * The text for a response with a failure code. The server's msg is preferred; without one the
+     * code is shown, so that the toast is never empty.
+     */
+    private fun refusedMessage(data: ResultBean): String {
+        return data.msg?.takeIf { it.isNotBlank() }
+                ?: "注销失败（错误码：${data.code}），请稍后重试"
+    }
+
+    /**
+     * The text for a request that ended in an exception. After a timeout the server may already
+     * have processed the request, so that text must not claim that it failed.
+     */
+    private fun failureMessage(e: Throwable): String {
+        // The network exception may be wrapped in another one, so the whole cause chain counts.
+        val causes = generateSequence(e) { it.cause }
+        return when {
+            // No connection was established, so the request cannot have been submitted.
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> "网络连接失败，注销未提交，请检查网络后重试"
+            causes.any { it is SocketTimeoutException } -> "请求超时，注销结果未知，请检查网络后重试"
+            else -> "注销失败，请稍后重试"
+        }
     }
 
     private fun zhuSuccess() {
